The image view that crops its drawable to cover the frame always centres the image horizontally, so when the picture is wider than the frame an equal slice is cut from each side. Screens that need the left or right part of the picture to stay visible have no way to ask for that. Also, assigning a different scale type after the view is on screen has no visible effect until the view's bounds change. We want callers to choose the horizontal placement and switch the pinned edge at runtime, with both taking effect right away. Existing layouts must look exactly as they do now.

Today setFrame computes one scale factor, the larger of the width and height ratios, so the scaled image always covers the whole frame and spills over on at most one axis. Vertically the spill is handled by the scale type: ordinal 0 pins the top with a y shift of 0, ordinal 1 shifts by containerHeight minus the scaled height so the bottom lines up. Horizontally there is no choice at all. xTranslate is hard-coded as half the difference between the container width and the scaled width, which always centres the image. The vertical axis has a policy and the horizontal axis does not, and that is the gap I want to close.

The natural way to describe horizontal placement is a bias between 0 and 1: the share of the horizontal overflow that is cut from the left. With bias 0, xTranslate is 0 and the left edge of the image meets the left edge of the frame. With bias 1, xTranslate equals containerWidth minus the scaled width, so the right edges meet. With 0.5 the formula becomes (containerWidth − scaledWidth) * 0.5. That is exactly today's centring: halving a float and multiplying it by 0.5 give bit-for-bit the same result, because both are exact powers of two. So the default of 0.5 keeps every existing screen pixel-identical. I want that default as a public constant, so callers can restore the centred look without hard-coding 0.5.

I considered adding more ImageScaleType values, for example a left-aligned or right-aligned variant. But that enum lives elsewhere, and its value is what the XML attribute maps onto. Adding horizontal members would also multiply the combinations, because each vertical edge would need each horizontal position. A separate continuous bias stays orthogonal to the vertical pinning, needs nothing from the enum, and also covers positions between the edges.

A concrete case: a frame 200 wide and 300 high with a 100 by 100 drawable. The ratios are 2 and 3, so the scale factor is 3 and the image is drawn at 300 by 300, overflowing 100 horizontally and 0 vertically. Under the present lines xTranslate is (200 − 300) / 2 = −50, so 50 pixels are lost on each side. Under the new lines it is still −50 at the default bias. With bias 0 it is 0, so the left part of the picture shows, and with bias 1 it is −100, so the right part shows. For the 300 by 200 frame described in the existing comment, the scaled width is exactly 300. The overflow is 0 and xTranslate is 0 at any bias, which is correct: a bias only matters on the axis that overflows.

The second half of the need is that nothing happens when things change at runtime. scaleType is a public field, and writing to it does not trigger anything. The matrix is only rebuilt inside setFrame, which runs during layout, so a new value sits unused until something else forces a layout. The new bias would have the same problem if it were only a field. I will add a setter for the bias and one for the scale type, each with a getter. Both setters store the value and then call requestLayout and invalidate. Layout calls setFrame again even when the bounds are unchanged, so this probably reuses the single place where the matrix is built instead of duplicating it. I also call invalidate explicitly. setFrame mutates the matrix it gets from getImageMatrix and hands the same object back to setImageMatrix, so that call probably does not see a change and does not redraw on its own.

I chose requestLayout over pulling the matrix code into a separate helper that the setters could call with getWidth and getHeight. Pulling it out would relocate most of setFrame for a change that only needs one formula to change. A layout pass is heavier than recomputing a matrix, but bias or type changes are rare UI events, not per-frame animation. Both setters return early when the value is unchanged, so repeated calls with the same value cost nothing.

For edge cases, the bias setter rejects anything outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test, so NaN also fails it. Otherwise a NaN would turn into a NaN translation and the image would silently disappear. Values outside the range would push the image off the frame and leave an empty strip. setImageScaleType refuses null. setFrame calls scaleType.ordinal() directly, so a null would otherwise crash during the next layout, far from the caller who set it. The public field stays as it is, and direct writes keep today's behaviour of applying at the next layout. The casts in CTAItemView only obtain the view, so they are unaffected. The constructor is unchanged: the bias is not read from XML, because that would need a new styleable attribute defined elsewhere. It is a code-only option that starts at the default from the field initializer. In the default branch of the switch no translation is applied at all, so the bias has no effect there, exactly as the horizontal centring has none today.

When the drawable is null, setFrame skips the matrix work entirely. The setters still request a layout, which does no harm. When the drawable is exactly the frame size, the scale factor is 1 and the overflow is 0, so the bias changes nothing.

The comments need to follow the behaviour. The comment above xTranslate currently says it centres the image, which becomes true only at the default, so it will describe the bias instead. The header comment at the top of the file will mention the horizontal bias and that both settings can change at runtime.

A test should pin down a few things. At the default bias the matrix translation equals the old half-overflow value, for example −50 in the 200 by 300 case. Bias 0 and bias 1 give 0 and −100 there. The vertical translation for both scale types is unchanged by the bias. Values like −0.1, 1.5 and NaN throw. A null passed to setImageScaleType throws. After a setter changes a value on a laid-out view, the next layout produces the updated matrix.

@@ -2,7 +2,9 @@
  * An image view that scales its drawable to cover its frame and then pins it to an edge chosen by
  * an ImageScaleType. The constructor reads the type from XML. setFrame runs when the view is given
  * its bounds; it builds the image matrix from the drawable's intrinsic size before passing the
- * bounds on.
+ * bounds on. An image wider than the frame is placed horizontally by a bias between 0 (left edge
+ * shown) and 1 (right edge shown), centred by default; the bias and the type can both be changed
+ * at runtime and take effect on the next layout, which the setters request.
  */
 package com.elnono.tenants.tenantname.ui.customViews;
 
@@ -21,7 +23,14 @@
 import com.elnono.tenants.itsu.R;
 
 public final class ImageScaleView extends AppCompatImageView {
+    /** Horizontal bias that centres the scaled image, as the view has always done. */
+    public static final float DEFAULT_HORIZONTAL_BIAS = 0.5f;
+
     public ImageScaleType scaleType;
+
+    // Share of the horizontal overflow that is cropped from the left; 0 keeps the left edge, 1 the
+    // right edge.
+    private float horizontalBias = DEFAULT_HORIZONTAL_BIAS;
 
     @Override
     public final boolean setFrame(int l, int t, int r, int b) {
@@ -43,9 +52,9 @@
                 // so the image is drawn at 300 by 300.
                 scaleFactor = Math.max(widthRatio, heightRatio);
             }
-            // Centres the scaled image horizontally; a scaled image wider than the frame gives a
-            // negative shift.
-            float xTranslate = (containerWidth - imageWidth * scaleFactor) / 2;
+            // Places the scaled image horizontally by the bias, centring it at the default of 0.5;
+            // a scaled image wider than the frame gives a negative shift.
+            float xTranslate = (containerWidth - imageWidth * scaleFactor) * horizontalBias;
             Matrix matrix = getImageMatrix();
             matrix.setScale(scaleFactor, scaleFactor, 0, 0);
             switch (scaleType.ordinal()) {
@@ -67,6 +76,49 @@
             setImageMatrix(matrix);
         }
         return super.setFrame(l, t, r, b);
+    }
+
+    /** Returns the type that decides which vertical edge the image is pinned to. */
+    @NonNull
+    public ImageScaleType getImageScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes which vertical edge the image is pinned to and lays the view out again so the new
+     * placement shows without waiting for its bounds to change.
+     */
+    public void setImageScaleType(@NonNull ImageScaleType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        if (type == scaleType) {
+            return;
+        }
+        scaleType = type;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns where an image wider than the frame is cropped, between 0 and 1. */
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    /**
+     * Sets where an image wider than the frame is cropped: 0 shows its left edge, 1 its right edge
+     * and 0.5 centres it.
+     */
+    public void setHorizontalBias(float bias) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1: " + bias);
+        }
+        if (bias == horizontalBias) {
+            return;
+        }
+        horizontalBias = bias;
+        requestLayout();
+        invalidate();
     }
 
     public ImageScaleView(@NonNull Context context, @Nullable AttributeSet attrs) {
